The unit sheet lists every unit in the same style, so someone changing a unit cannot see which one is in use now, and in a long list may have to scroll to find it. Let a caller say which unit is current. That row should stand out, be exposed as selected to accessibility services, and be in view when the sheet opens. If the same sheet is shown again after a tap, the mark should follow the tapped unit unless the caller decides otherwise. Callers that name no current unit must see no difference.

The sheet is a picker for a value that usually exists already, but nothing in it knows about that value. onBindViewHolder sets tv.text to list[position].codeValue and attaches a click handler, and every row gets exactly the same treatment. The only inputs are the context and the list, plus an optional ClickListener that reports outwards. A caller therefore has no way to tell the sheet what is selected now, and show() does nothing beyond dialog.show(), so the list is never positioned for the current value either.

The missing input is small: one codeValue. I take a String rather than a UnitBean, because codeValue is what the row displays, and a caller is more likely to hold the unit's text than the bean it came from. Comparing beans would also depend on how UnitBean defines equality, which would have to be checked. The cost is that two entries with the same codeValue would both be marked, but those rows already look identical to the user.

I add this as a chained setter, setCurrentUnit, in the style of setOnClick, and not as a constructor parameter. ChineseMedicineAdapter builds the sheet with the context and the list, then calls builder() and setOnClick(), and that chain keeps compiling and behaving as it does. While currentCode is null, rowText returns the plain codeValue, isSelected is set to false, and no row is found to scroll to.

For the visual mark I considered changing the typeface of tv directly. That is risky with recycled rows: calling setTypeface with the view's own typeface and the normal style does not undo a bold typeface applied earlier, so a row could stay bold after being rebound to another unit. A StyleSpan on the text avoids this, because the text is replaced on every bind and the bold style lives only in that text. It also needs no new layout or colour resource. I set isSelected on the row as well, so accessibility services can report the selection. That flag does persist on a recycled view, so it is assigned on every bind, both true and false.

Take a list whose codeValues are "g", "ml" and "kg". Today all three rows show plain text, whichever unit the caller has in use. With setCurrentUnit("ml"), the row at position 1 gets bold text and isSelected true, while positions 0 and 2 get the plain strings and isSelected false. indexOfFirst returns 1, so show() asks the recycler to scroll to position 1. With setCurrentUnit("mg"), no row matches, indexOfFirst returns -1, and the scroll is skipped.

The order of calls needs care. The recycler only exists once builder() has run, yet a caller may reasonably name the current unit before or after that. The setter stores the value in either case and notifies the adapter only if recycler is initialised. Called early, the value is simply there when the first rows are bound. Called later, even while the sheet is open, it causes the rows to be bound again. For this the recycler has to become a property instead of a local variable in builder().

In show() I keep dialog.show() as the first statement and scroll afterwards. The comment above show() says that a missing builder() call fails on the unset dialog, and this order keeps that true, because the recycler is not touched before then. It costs nothing visually, since layout runs after show() returns and the requested position is applied then. Scrolling depends on the recycler having a layout manager. The lines around the adapter setup do not assign one, so it probably comes from the layout resource, and that still has to be checked.

A sheet object can also be shown again after it is dismissed. If the mark stayed on the old unit, the second opening would contradict the choice the user just made. The click handler therefore moves the mark to the tapped codeValue, but only if a current unit was set, so a caller that never uses the feature never gets a mark. I do this before itemClick runs. A caller that rejects the choice can then call setCurrentUnit with the old value inside its listener, and that call wins. The listener still runs before dismiss and still receives list[position].

Null needs a defined meaning. Passing null to setCurrentUnit clears the mark, and isCurrent checks currentCode for null first, so an entry whose codeValue is null can never count as current by matching an unset value. rowText returns such a null unchanged, which hands the TextView the same value it gets today.

The header comment describes the call chain, so it has to mention the new optional step. It also says that every later call depends on the Dialog, which does not hold for a setter that works before builder(). I narrow that to show() and row taps.

Tests should pin down that without a current unit every row has plain text and is not selected, and that with "ml" only the matching row is bold and selected. They should rebind one holder from a current row to another and find no leftover mark. They should also cover the setter before and after builder(), a value absent from the list, the mark moving on a tap, and a listener overriding that move. A long list with the current unit near its end should open with that row in view.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that lists UnitBean entries by codeValue and reports the tapped one through
- * ClickListener. Callers chain the constructor, builder(), optionally setOnClick(), and then
- * show(). builder() inflates the layout, wires the adapter and the cancel button, and creates the
- * Dialog that every later call and every row tap depends on.
+ * ClickListener. Callers chain the constructor, builder(), optionally setOnClick() and
+ * setCurrentUnit(), and then show(). builder() inflates the layout, wires the adapter and the
+ * cancel button, and creates the Dialog that show() and every row tap depend on. The unit named by
+ * setCurrentUnit() is marked in the list and scrolled into view.
  */
 package com.selnevel.www.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,11 @@
      * Optional; while it is null, tapping a row only dismisses the dialog.
      */
     private var click: ClickListener? = null
+    private lateinit var recycler: RecyclerView
+    /**
+     * codeValue of the unit in use; while it is null, no row is marked.
+     */
+    private var currentCode: String? = null
 
     init {
         this.context = context
@@ -38,7 +48,7 @@
     fun builder(): BottomUnitDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_unit, null)
         val txtCancel = view.findViewById<View>(io.rong.imkit.R.id.btn_cancel) as TextView
-        val recycler = view.findViewById<View>(R.id.recycler_unit) as RecyclerView
+        recycler = view.findViewById<View>(R.id.recycler_unit) as RecyclerView
         recycler.addItemDecoration(SimpleDividerItemDecoration(context))
         recycler.adapter = object : RecyclerView.Adapter<ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,11 +62,17 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val tv = holder.itemView.findViewById<TextView>(R.id.tv_unit)
-                tv.text = list[position].codeValue
+                tv.text = rowText(list[position].codeValue)
+                // Assigned for every row, because a recycled view keeps its selected state.
+                holder.itemView.isSelected = isCurrent(list[position].codeValue)
                 // This handler reads dialog, which is assigned near the end of builder(). That is
                 // fine because a row can only be tapped after builder() has returned. The listener
                 // runs before dismiss.
                 holder.itemView.setOnClickListener {
+                    // The mark moves before the listener runs, so itemClick can still override it.
+                    if (currentCode != null) {
+                        setCurrentUnit(list[position].codeValue)
+                    }
                     click?.itemClick(list[position])
                     dialog.dismiss()
                 }
@@ -82,6 +98,18 @@
         fun itemClick(unit: UnitBean)
     }
 
+    /**
+     * Marks the row with this codeValue and makes show() scroll to it. Null clears the mark, and a
+     * value that is not in the list marks nothing. Works before and after builder().
+     */
+    fun setCurrentUnit(codeValue: String?): BottomUnitDialog {
+        currentCode = codeValue
+        if (::recycler.isInitialized) {
+            recycler.adapter?.notifyDataSetChanged()
+        }
+        return this
+    }
+
     fun setOnClick(click: ClickListener): BottomUnitDialog {
         this.click = click
         return this
@@ -92,6 +120,26 @@
      */
     fun show() {
         dialog.show()
+        val index = list.indexOfFirst { isCurrent(it.codeValue) }
+        if (index >= 0) {
+            recycler.scrollToPosition(index)
+        }
+    }
+
+    private fun isCurrent(codeValue: String?): Boolean {
+        return currentCode != null && codeValue == currentCode
+    }
+
+    /**
+     * The bold style is a span on the text, so it cannot linger on a recycled TextView.
+     */
+    private fun rowText(codeValue: String?): CharSequence? {
+        if (codeValue == null || !isCurrent(codeValue)) {
+            return codeValue
+        }
+        val marked = SpannableString(codeValue)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
